The menu tests only check the activation item on the main screen. News, specialties, the provider list, a single provider and settings are checked only after a contract id is stored. Nothing shows that these screens offer activation and hide the card before a contract exists. Nothing shows that the menus go back to activation once the stored contract id is cleared.

Each screen's card/activation choice should be checked in all three states: no contract, contract stored, and contract cleared again. A screen that offers the card without a contract, or keeps it after the contract is cleared, should fail a test.

The stored contract id decides whether a screen's options menu offers activation or the card. The header comment of the test file says so, and `menusFollowTheContractAndEachItemOpensItsScreen` builds on it. Today that test checks the no-contract state only on `MainActivity`. It asserts that `action_activate` is present, that `action_card` is absent, and that the activation item opens `ActivationActivity`. Then it stores "C-77" under `contractId` and walks main, news, specialties, the providers list and a single provider. On each it asserts the opposite pair and that the card item opens `CardActivity`.

That leaves two gaps. News, specialties, providers, provider and settings are never looked at before a contract is stored. Each of them could show the card item from the start and every current test would still pass. The way back is also never exercised. Nothing clears `contractId` and then asks whether the card disappears. If a screen decided its menu once and cached it, or checked the contract some other way, no test would notice.

I want one check for the contract-dependent pair that every screen can share, and one new test that drives all screens through the three states. Without a contract, each menu should hold `action_activate`, no `action_card`, and clicking activation should report `ActivationActivity`. With "C-77" stored, each should hold `action_card`, no `action_activate`, and clicking the card should report `CardActivity`. With the id removed again, each should be back to the first state.

The shared check takes the activity and a flag saying whether a contract is expected. It builds one menu through the existing `menu()` helper and asserts the present and absent item for that state. It then clicks the present item through `assertOpens`. `menu()` already builds a fresh `RoboMenu` and lets the activity fill it. So the check reflects whatever is stored at call time, which is exactly what the flip-and-flip-back test needs. The old code called `menu()` once per assertion. One menu per check is enough, because nothing is stored between the two `findItem` calls.

The check could be built in other ways. I could copy the three assertion lines into each loop of the new test, as the current test does. That would triple the same lines in the new test, and the first test already has its own copy. Reusing one helper also lets the existing test say the same thing in one line. I keep the settings and about assertions outside the helper. They do not depend on the contract, and the settings screen's own settings item is deliberately not asserted today. Folding them in would either assert that item on settings or need a second flag.

The list of browsing screens is written once inside the existing loop header, together with the provider intent carrying id "11". The new test needs the same screens, so I move that list into a small helper. It takes the already started main activity and starts the other four, the last two with the provider intent. It is an instance method because it calls `start`, which the tests call from instance context. The existing test passes its reused `main`, so its loop still covers the same five activities in the same order. The new test passes a freshly started main.

In the existing test, the three main-screen no-contract lines become one call with the flag false. The loop's card lines become one call with the flag true. Its settings and about assertions stay as they are. For settings, the test now also asserts that `action_activate` is absent when a contract is stored. Before, only the card's presence and its destination were checked. The comment above that block says only card and about items are asserted, and it now has to mention activation too, so I reword it. The about assertion after it stays.

The new test calls `fillSettings()` first, as the existing menu test does, so main starts with a name and phone in place. It starts the screens once and keeps them. It starts settings alongside. It asserts the no-contract state on all of them, stores "C-77" and asserts the contract state, then removes `contractId` and asserts the no-contract state again. Reusing the same activity instances across the three phases matters. It shows that the menus follow the stored state without restarting any screen, which is the property the existing comment already claims for main.

Take the news screen before any contract as an example. Today no line touches its menu in that state, so a news menu holding `action_card` with no contract passes silently. With the new test, `findItem(R.id.action_activate)` must be non-null and `findItem(R.id.action_card)` must be null. Clicking activation must make `started()` return the qualified name of `ActivationActivity`. After "C-77" is stored, the same news instance must give the card item and report `CardActivity`. After `remove("contractId")`, it must give activation again.

For settings, today's test with "C-77" stored passes even if the menu shows both `action_card` and `action_activate`. The only check is that the card exists and opens the card screen. With the change, the same state fails unless activation is absent. In the new test, settings without a contract must offer activation and not the card.

There are some edge cases. Clearing uses `remove` rather than writing an empty string. Removal is the plain way to say no contract is stored, and the no-contract state at the start of the test is the same absence. Whether the app also treats an empty string as no contract is a separate question, and I leave it alone. Clicks and direct `start` calls are interleaved here just as the existing loop interleaves them with the array creation. So `started()` should still pick up the activity each click launches, though that rests on how the base class tracks started intents. Every click happens right before its `started()` read, so one screen's leftover intent cannot leak into the next screen's check.

The header comment already describes the switch from activation to card, and I extend it to say that clearing the id switches the menus back. No existing assertion is dropped or loosened. The settings-preferences, back-confirmation and card/about tests are untouched. The only new call outside the file's existing helpers is `SharedPreferences.Editor.remove`, which sits beside the `putString` and `commit` calls already used on `actInfo()`.

@@ -2,8 +2,8 @@
  * Drives the app's screens under Robolectric to check which options-menu items each activity
  * offers and where they lead, which preference keys settings lists, when leaving settings asks for
  * confirmation, and what the card and about screens show. The stored contract id switches menus
- * from an activation item to a card item, so tests write state through the shared helpers before
- * asserting.
+ * from an activation item to a card item, and clearing it switches them back, so tests write state
+ * through the shared helpers before asserting.
  */
 package eu.daltelin.euromedica;
 
@@ -45,35 +45,84 @@
         assertEquals(screen.getName(), started());
     }
 
+    /**
+     * Checks the contract-dependent pair of items: with a contract the card item is offered and
+     * opens the card, without one the activation item is offered and opens activation. The other
+     * item of the pair must be absent either way.
+     */
+    private static void assertContractItems(Activity activity, boolean contracted) {
+        Menu menu = menu(activity);
+        if (contracted) {
+            assertNotNull(menu.findItem(R.id.action_card));
+            assertNull(menu.findItem(R.id.action_activate));
+            assertOpens(activity, R.id.action_card, CardActivity.class);
+        } else {
+            assertNotNull(menu.findItem(R.id.action_activate));
+            assertNull(menu.findItem(R.id.action_card));
+            assertOpens(activity, R.id.action_activate, ActivationActivity.class);
+        }
+    }
+
+    /**
+     * Returns the given main activity followed by freshly started news, specialties, providers and
+     * provider screens, the latter two opened for provider "11".
+     */
+    private Activity[] screens(Activity main) {
+        Intent provider = new Intent().putExtra("id", "11");
+        return new Activity[] {main, start(NewsActivity.class, null), start(SpecialtiesActivity.class, null),
+                start(ProvidersActivity.class, provider), start(ProviderActivity.class, provider)};
+    }
+
     @Test
     public void menusFollowTheContractAndEachItemOpensItsScreen() {
         fillSettings();
         MainActivity main = start(MainActivity.class, null);
         // With no contract id stored yet, the main menu must offer activation and hide the card.
-        assertNotNull(menu(main).findItem(R.id.action_activate));
-        assertNull(menu(main).findItem(R.id.action_card));
-        assertOpens(main, R.id.action_activate, ActivationActivity.class);
+        assertContractItems(main, false);
         assertOpens(main, R.id.action_settings, SettingsActivity.class);
         assertOpens(main, R.id.action_about, AboutActivity.class);
 
         // Storing a contract id flips the items; main is reused, and since menu() makes it rebuild
         // its menu, the new items must appear without a restart.
         actInfo().edit().putString("contractId", "C-77").commit();
-        Intent provider = new Intent().putExtra("id", "11");
-        for (Activity screen : new Activity[] {main, start(NewsActivity.class, null),
-                start(SpecialtiesActivity.class, null), start(ProvidersActivity.class, provider),
-                start(ProviderActivity.class, provider)}) {
-            assertNotNull(menu(screen).findItem(R.id.action_card));
-            assertNull(menu(screen).findItem(R.id.action_activate));
-            assertOpens(screen, R.id.action_card, CardActivity.class);
+        for (Activity screen : screens(main)) {
+            assertContractItems(screen, true);
             assertOpens(screen, R.id.action_settings, SettingsActivity.class);
             assertOpens(screen, R.id.action_about, AboutActivity.class);
         }
-        // Settings is checked apart from the loop, and only its card and about items are asserted.
+        // Settings is checked apart from the loop, and only its card, activation and about items are
+        // asserted.
         SettingsActivity settings = start(SettingsActivity.class, null);
-        assertNotNull(menu(settings).findItem(R.id.action_card));
-        assertOpens(settings, R.id.action_card, CardActivity.class);
+        assertContractItems(settings, true);
         assertOpens(settings, R.id.action_about, AboutActivity.class);
+    }
+
+    @Test
+    public void everyScreenOffersActivationWithoutAContractAndAgainOnceItIsCleared() {
+        fillSettings();
+        // Before any contract id is stored, no screen may offer the card; each offers activation
+        // instead, settings included.
+        Activity[] screens = screens(start(MainActivity.class, null));
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        for (Activity screen : screens) {
+            assertContractItems(screen, false);
+        }
+        assertContractItems(settings, false);
+
+        // Storing a contract id flips every screen; the same screens are reused to show that the
+        // menus follow the stored state without a restart.
+        actInfo().edit().putString("contractId", "C-77").commit();
+        for (Activity screen : screens) {
+            assertContractItems(screen, true);
+        }
+        assertContractItems(settings, true);
+
+        // Clearing the contract id takes the card away again and brings activation back.
+        actInfo().edit().remove("contractId").commit();
+        for (Activity screen : screens) {
+            assertContractItems(screen, false);
+        }
+        assertContractItems(settings, false);
     }
 
     @Test
